The terms gate is only tested for a brand-new device. The launch helper always marks the terms as accepted whenever it stores a device id. So nothing checks that a device already known to the database must still tick the terms box before login goes ahead. A regression that let a stored device id skip the gate would pass every test.

The tests should be able to launch with a known device id and the terms still unaccepted. They should also pin down the expected behaviour: first the terms message with no lookup, then a normal login once the box is ticked.

Right now the launch helper does two things at once. When deviceId is non-null, it writes the device id and termsandconditions=true in one prefs edit. When deviceId is null, it writes nothing, so the activity must find an id itself and the terms stay unaccepted. Those are the only two combinations a test can get from it: "new device, terms open" and "known device, terms accepted". The third realistic state, "known device, terms never accepted", cannot be reached through the helper. No test builds it by hand either.

That gap matters because the login screen probably has two separate decisions: whether the terms are accepted, and whether there is a device id to look up. The only terms test, termsMustBeTickedBeforeLogin, builds the activity directly with no device id at all. It therefore shows the gate working only on the path where the activity is still fetching an id. If the activity checked the terms only on the sign-up branch, a stored deviceid could bypass them and no test would notice.

I want this as a test option, not a one-off. So launch gets a second form that takes the device id and a flag saying whether the terms are accepted. The existing one-argument form becomes a call to the new one with the flag set to deviceId != null. That reproduces today's behaviour exactly for every current call. launch("t3week") still stores both values, and launch(null) still stores neither.

I considered making the new test seed prefs by hand and call Robolectric.buildActivity directly, the way termsMustBeTicked does. That would repeat the pref key names in yet another place. The helper is already where those keys live, so extending it keeps them in one spot.

Inside the two-argument launch, the two writes become independent. The device id is written when it is non-null, and termsandconditions=true is written when acceptTerms is set. I use two short commits rather than building one editor. That avoids adding a SharedPreferences import just to hold the editor in a local, and the result in prefs is the same. launch(null, true) also becomes possible: terms accepted but no id. No test needs it yet, but it is a sensible combination rather than a trap.

With the helper in place, termsMustBeTicked can use launch(null, false) instead of building the activity directly. Its comment then says plainly that neither the id nor the terms are stored. The later "again" launch stays a direct build, because it must not write anything. That case reads the termsandconditions pref that the ticked box itself stored.

The new test seeds userlist/t3terms with a User that is not app-free, has an empty nick, the id t3terms and today's date. It then calls launch("t3terms", false). Since the terms are unaccepted, the login container should be VISIBLE, the counterpart of the INVISIBLE that termsMustBeTicked checks after acceptance. After waiting for login to be enabled, a tap must do what it does for a new device. The term_cond_check text appears, login stays enabled, no screen is started, and the check pref is not written. Earlier tests show that check is set when a login completes in the sign-up and within-trial cases. Its absence is a cheap sign that the lookup result was never acted on.

Then the test ticks the box. It confirms termsandconditions is now stored, since ticking already writes that key according to the existing test. It taps again and expects ProfileActivity, because the nick is empty and the sign-up date is today. The check pref should then be true. deviceid should still be t3terms: the known id is kept, and no fresh sign-up id replaces it.

Some example values show the difference. Take launch("t3ip"), the one-argument form. Today it stores deviceid=t3ip and termsandconditions=true, and it still does after the change. Take launch("t3terms", false), the new call. It stores deviceid=t3terms, and prefs.contains("termsandconditions") stays false until the box is ticked. A tap in that state must end at the terms message, not at a started ProfileActivity.

One edge case is timing. The unticked tap is followed by an immediate assertNull on the next started activity. That matches how termsMustBeTicked already checks it, and the snackbar wait runs first, so any synchronous start would already be recorded. The test relies on today's date being inside the trial and only uses that path; it does not probe trial, renewal or billing behaviour. The class header comment lists the login paths, so its mention of the terms gate should say it covers both new and known devices.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity through Robolectric across its login paths. These are: first start without
- * a device id, the terms gate, sign-up of a new device, lookup of a known device and the screen
+ * a device id, the terms gate for new and for known devices, sign-up of a new device, lookup of a
+ * known device and the screen
  * chosen by trial age, nick and app-free flag, the renewal screen, copying the server address,
  * automatic login and a database read error. Each test seeds shared prefs and database paths,
  * launches the screen, taps login, and then inspects the next started activity, the prefs and the
@@ -51,8 +52,18 @@
     private LoginActivity launch(String deviceId) {
         // When deviceId is null nothing is written, so the activity has to obtain a device id
         // itself and the terms stay unaccepted.
+        return launch(deviceId, deviceId != null);
+    }
+
+    /**
+     * Launches the launcher with the device id stored unless it is null, and with the terms
+     * accepted only when acceptTerms is set, so a known device can also meet the terms gate.
+     */
+    private LoginActivity launch(String deviceId, boolean acceptTerms) {
         if (deviceId != null)
-            prefs.edit().putString("deviceid", deviceId).putBoolean("termsandconditions", true).commit();
+            prefs.edit().putString("deviceid", deviceId).commit();
+        if (acceptTerms)
+            prefs.edit().putBoolean("termsandconditions", true).commit();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -92,8 +103,8 @@
 
     @Test
     public void termsMustBeTickedBeforeLogin() throws Exception {
-        // Built directly rather than through launch(), so the terms pref is not set.
-        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Neither a device id nor the terms pref is stored.
+        final LoginActivity a = launch(null, false);
         idleUntil("login enabled", 5000, () -> a.findViewById(R.id.login).isEnabled());
         login(a);
         // With the box unticked, a tap must only show the terms message: login stays enabled and
@@ -117,6 +128,31 @@
     }
 
     @Test
+    public void knownDeviceMustStillTickTermsBeforeLookup() throws Exception {
+        // A stored device id with the terms never accepted: the gate applies as for a new device.
+        db().getReference("userlist/t3terms").setValue(new User(false, "", "t3terms", daysAgo(0)));
+        final LoginActivity a = launch("t3terms", false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_container).getVisibility());
+        idleUntil("login enabled", 5000, () -> a.findViewById(R.id.login).isEnabled());
+        login(a);
+        // Unticked, the tap only shows the terms message: login stays enabled, nothing is marked
+        // as checked and no screen opens.
+        idleUntil("snackbar", 2000, () -> screen(a).contains(a.getString(R.string.term_cond_check)));
+        assertTrue(a.findViewById(R.id.login).isEnabled());
+        assertFalse(prefs.contains("check"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once ticked, the next tap looks the device up; the empty nick leads to the profile and
+        // the stored device id is kept.
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+        assertTrue(prefs.getBoolean("termsandconditions", false));
+        login(a);
+        assertOpens(ProfileActivity.class, nextScreen(a));
+        assertTrue(prefs.getBoolean("check", false));
+        assertEquals("t3terms", prefs.getString("deviceid", null));
+    }
+
+    @Test
     public void newDeviceSignsUpAndOpensProfile() throws Exception {
         final LoginActivity a = launch(null);
         idleUntil("login enabled", 5000, () -> a.findViewById(R.id.login).isEnabled());
